The product detail request can only read a response whose fields all sit under the `list|` key prefix, because that prefix is written into every field read. If the details action returns the product under another key, or at the top level, the callback gets a Product whose fields are all null. The only fix today is to subclass and copy the whole parsing routine. Callers should be able to say where the product fields sit, while existing callers that set only the id keep exactly the current behaviour.

Today `parseData` takes the result data and, if it is a `BaseItem`, builds one `Product` by calling `item.getString` ten times. Each call uses a literal key made of `list|` followed by the field name, such as `list|brandName`, `list|id` or `list|vipPrice`. The comment above these reads says the same: every field is read from one response object with keys carrying the `list|` prefix. The layout of the response is therefore fixed in ten separate string literals.

That is the gap. The `|` in these keys is probably a path separator inside `BaseItem`, so `list|` means "inside the list node". If the product comes back under a different node, or directly at the root, every `getString` misses. The `Product` is still created and assigned to `resultObj.product`, but all ten fields are empty. Nothing in the request lets a caller choose where to look. The only way out is to override `parseData` and repeat all ten reads, which is exactly the duplication that makes the literal awkward to begin with.

The change I want is a small option on the request itself. I will add a public `keyPrefix` string next to `id`, because this class already takes its inputs through public fields: the caller creates the request and then assigns `detail.id = itemid`. The field starts at `list|`, held in a public constant `DEFAULT_KEY_PREFIX` so the default is named in one place. A caller who needs another layout sets `keyPrefix` the same way it sets `id`. One who wants top-level keys sets it to an empty string.

Inside `parseData` the ten literals become calls to a small private helper, `readField(item, name)`, which returns `item.getString(prefix + name)`. The field names stay spelled exactly as they are now, including `salePrivce`. They are server keys, and changing them would break the read. The order of the assignments stays the same, and so does the `instanceof BaseItem` check that leaves `product` null otherwise.

I considered other shapes. A constructor parameter would mean touching the callback-only constructor that callers use, or adding a second one, and the class does not otherwise configure itself that way. A protected method returning the prefix would still force a subclass for what is really a per-call setting. Rewriting the parser to walk nodes instead of building keys would be a much larger change and would rely on `BaseItem` methods this class does not use. A plain field matches how `id` already works.

For edge cases, a null `keyPrefix` should not turn into the literal text `null` glued onto every key. The helper treats null as the default, so a caller who clears the field gets today's behaviour rather than silent misses. An empty prefix is a legitimate value meaning "read from the root", so it must not fall back. The helper checks only for null. The prefix is read at parse time, not when the parameters are built, so it only needs to be set before the response arrives. In practice callers set it right after construction, alongside `id`. `buildParams` is untouched. The URL, method, data types and the `submodule` and `itemid` parameters sent to the server stay exactly as they are, so nothing about the request on the wire changes.

Two examples make this concrete. With a default request, like the one the market logic builds by setting only `id`, the brand name is read today from `list|brandName`. Afterwards it is read from `DEFAULT_KEY_PREFIX + "brandName"`, which is the same `list|brandName`, so the resulting `Product` is identical. With `keyPrefix` set to `detail|`, today there is no such option and the reads still hit `list|brandName`, yielding nulls for a response shaped under `detail`. Afterwards they hit `detail|brandName`, `detail|id` and so on. With `keyPrefix` set to an empty string, `list|id` becomes plain `id`.

Besides the field, the constant, the helper and the parse body, two comments need updating. The comment inside `parseData` currently says keys carry the `list|` prefix, which will no longer be strictly true, so it should say they carry `keyPrefix`, which defaults to `list|`. The file header says `parseData` fills a single Product, and should mention that the fields are read under the configurable prefix. The remark that `htmlDescription` is not read stays true and stays.

A test should pin down four things. A request with the default prefix, fed a `BaseItem` holding `list|`-keyed values, produces the same ten fields as before. Setting a custom prefix reads only keys under that prefix. An empty prefix reads top-level keys, while a null prefix behaves like the default. A non-`BaseItem` result should still leave `resultObj.product` null whatever the prefix is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's details by id. The caller sets id, buildParams sends it as the itemid GET
  * parameter to the shop details path, and parseData fills a single Product into the
- * ProductDetailResult.
+ * ProductDetailResult, reading each field under keyPrefix (list| unless the caller sets
+ * another prefix before the response is parsed).
  */
 package com.lanrerix.platform.request.market.product;
 
@@ -26,9 +27,19 @@
 public class ProductDetail extends BaseRequest<ProductDetailResult> {
 
 	/**
+	 * 默认的响应字段前缀
+	 */
+	public static final String DEFAULT_KEY_PREFIX = "list|";
+
+	/**
 	 * 商品ID
 	 */
 	public String id;
+
+	/**
+	 * 响应字段前缀，默认为 list|；设为空串时直接读取顶层字段，为 null 时按默认处理
+	 */
+	public String keyPrefix = DEFAULT_KEY_PREFIX;
 
 	public ProductDetail(IReturnCallback<ProductDetailResult> callBackx) {
 		super(callBackx);
@@ -54,22 +65,22 @@
 
 	@Override
 	protected void parseData(ProductDetailResult resultObj, IResponseItem data) {
-		// Every field is read from the one response object with keys carrying the list| prefix,
-		// rather than by walking a list of elements as the list requests do. htmlDescription is
-		// not read, and a result that is not a BaseItem leaves product null.
+		// Every field is read from the one response object with keys carrying keyPrefix
+		// (list| by default), rather than by walking a list of elements as the list requests do.
+		// htmlDescription is not read, and a result that is not a BaseItem leaves product null.
 		if (data.getResultData() instanceof BaseItem) {
 			BaseItem item = (BaseItem) data.getResultData();
 			Product product = new Product();
-			product.brandName = item.getString("list|brandName");
-			product.comment = item.getString("list|comment");
-			product.description = item.getString("list|description");
-			product.id = item.getString("list|id");
-			product.largeImageUrl = item.getString("list|largeImageUrl");
-			product.name = item.getString("list|name");
-			product.photos = item.getString("list|photos");
-			product.salePrivce = item.getString("list|salePrivce");
-			product.thumbImageUrl = item.getString("list|thumbImageUrl");
-			product.vipPrice = item.getString("list|vipPrice");
+			product.brandName = readField(item, "brandName");
+			product.comment = readField(item, "comment");
+			product.description = readField(item, "description");
+			product.id = readField(item, "id");
+			product.largeImageUrl = readField(item, "largeImageUrl");
+			product.name = readField(item, "name");
+			product.photos = readField(item, "photos");
+			product.salePrivce = readField(item, "salePrivce");
+			product.thumbImageUrl = readField(item, "thumbImageUrl");
+			product.vipPrice = readField(item, "vipPrice");
 			resultObj.product = product;
 		}
 	}
@@ -78,4 +89,12 @@
 	protected String getTypeURL() {
 		return "eeshop/item/details.action";
 	}
+
+	/**
+	 * 按当前前缀读取响应字段，前缀为 null 时使用默认前缀
+	 */
+	private String readField(BaseItem item, String name) {
+		String prefix = keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix;
+		return item.getString(prefix + name);
+	}
 }
